The two nested video classes are Serializable so that a single video can travel to the live room in an intent extra. Neither one declares its own serialization version, so Java derives one from the class's current shape. That derived value changes with any field, accessor or compiler difference. A stream written by one build can then fail to read in another, with no relation to what actually changed. Lint also flags this pattern. Both classes should state a stable version explicitly, and the comments should explain why, so that future field edits do not silently break the stream form.

Today the page class holds a list of RecordsBean. Both RecordsBean and StatusVo implement Serializable, and the comments say this exists so one video can go into the "videoInfo" extra for the live room. Neither class declares a serialVersionUID. The runtime therefore computes one from a hash of the class name, its interfaces, its fields and its non-private methods and constructors. That is the old, implicit idiom. It holds only as long as nothing about the class changes, and it can even differ between compilers for the same source, because synthetic members feed into the hash.

The weakness is concrete. RecordsBean is a plain data holder that grows whenever the server adds a key. Suppose a maintainer adds a new String field to RecordsBean. A record serialized before the change carries the old computed UID, and the new class computes a different one, so ObjectInputStream throws InvalidClassException on read. Adding a field is listed as a compatible change under the serialization rules, so the exception is pure accident. With an explicit constant of 1L, both sides report 1L, the stream reads, and the new field simply keeps its default of null. StatusVo has the same problem in a worse form: it is written inside the record's stream, so a drifting UID on the inner class breaks reading the whole record even when RecordsBean itself is unchanged.

I am choosing the plain explicit field, private static final long serialVersionUID = 1L, in each nested class. One alternative is to drop Serializable and move to Parcelable. That would change what the live room receives and how it reads the extra, which goes beyond this class and its callers. Another is to pin the currently computed value so old streams stay readable. As far as I can tell, these records are only handed between screens and are probably never written to disk across builds, so there is nothing old to stay compatible with. Starting from 1L is the conventional, readable choice.

The new field has to be inert for every other use of the class. It is static, so Java serialization does not write it as instance state. Fastjson fills the class through its setters and skips static fields. The constant has no getter, so it cannot show up as a JSON property when a record is serialized back out either. The field names, the accessor pair isIsCollected and setIsCollected, and the isLive and address properties all stay exactly as they are. The JSON mapping therefore sees the same properties as before. Callers that take a VideoListBean.RecordsBean in a click handler or in an adapter's list, and the presenter that passes getRecords() on, compile and behave the same.

The page class VideoListBean itself stays non-Serializable. The header comment already says it is only parsed, and giving it a version would suggest it is meant to be streamed, which it is not. That comment does need one more sentence. It describes the nested classes as Serializable, and it should now also say that they pin their version and why, so a reader does not wonder whether the constant can be removed.

The comment on the statusVo field explains that StatusVo must be Serializable or writing a record fails with NotSerializableException. That remains true, but it should also say that StatusVo carries its own version. The two classes are coupled in the stream, and the next person who touches one should check the other. I am rewording it so the existing explanation survives and the new fact sits next to it.

Each constant gets a short comment saying when to change it. It should be bumped only when a change really breaks the stream form, such as changing a field's type or removing the Serializable contract from StatusVo. It should not be bumped for ordinary additions, otherwise the explicit value brings back the fragility it removes.

For a test, I would serialize a RecordsBean with a populated StatusVo through ObjectOutputStream into a byte array and read it back. The test should assert that id, name, thumbUrl, isLive, address, isIsCollected() and getCollectionCount() come back equal. A reflection check that both nested classes declare serialVersionUID as 1L pins the intent. A fastjson round trip of a record would confirm that no serialVersionUID key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Models one page of the video feed as the server sends it: a records list of videos, each with
  * its own collected state. The nested RecordsBean and StatusVo are Serializable so a single video
- * can be put in an intent extra. The page class itself is not Serializable and is only parsed.
+ * can be put in an intent extra. Both declare an explicit serialVersionUID, so the stream form of
+ * a record does not shift with every recompile or member change the way the computed default does.
+ * The page class itself is not Serializable and is only parsed.
  */
 package com.teldatro.saleonline.bean;
 
@@ -31,6 +33,14 @@
      * 一个视频; handed to the live room in the "videoInfo" extra.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * Declared explicitly instead of letting the runtime derive one from the class shape. The
+         * derived value depends on the compiler and on every member, including ones serialization
+         * never writes, so an unrelated edit would make an earlier stream unreadable. Bump it only
+         * when a change really breaks the stream form, such as changing a field's type.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String name;
         private String thumbUrl;
@@ -38,8 +48,9 @@
         private int isLive;
         private String address;
         /**
-         * StatusVo implements Serializable too. Without that, serializing a record that holds it
-         * would fail with NotSerializableException.
+         * StatusVo implements Serializable too and declares its own serialVersionUID. Without
+         * Serializable, serializing a record that holds it would fail with NotSerializableException;
+         * without a fixed version, a change to StatusVo alone would break reading the whole record.
          */
         private StatusVo statusVo;
 
@@ -96,6 +107,12 @@
      * The user's collected state of a video and its collection count.
      */
     public static class StatusVo implements Serializable {
+        /**
+         * Explicit for the same reason as in RecordsBean: it travels inside a record's stream, so a
+         * derived value that moved would make the enclosing record unreadable as well.
+         */
+        private static final long serialVersionUID = 1L;
+
         private boolean isCollected;
         private int collectionCount;
 
